The eye sparkle filter stays on the first makeup layer it loads. Once that layer's mask is in place, assigning a different `makeupLayer` leaves the old mask and old `maskRegion` in use unless the caller also resets `parametersApplied`. The same stale state survives `destroy()`.

Switching layers should be enough to get the new layer's mask and region on the next pass, and a filter used again after `destroy()` should load its mask afresh. Re-assigning a layer with the same mask must not trigger a reload. A replacement layer with incomplete metadata should fail as a first layer does, without leaving a half-applied mask. Resetting `parametersApplied` by hand must keep forcing a reload.

The filter loads its mask inside `passShaderValues`, guarded by `parametersApplied`. The first pass with a non-null `makeupLayer` builds a path from the layer directory and its first resource name, hands it to `setTextureUrl`, copies the layer's mask region into `maskRegion` and sets the flag. From then on the guard is closed. The setter of `makeupLayer` only stores the value, so nothing reopens the guard when the layer changes, and the comment on the flag admits as much.

That puts the burden on every caller: whoever assigns a layer must remember to reset a second property, and forgetting it gives no error, just the wrong sparkle. `FaceMakeupGroupFilter` keeps its `EyeSparkleFilter` in a `val`, so one instance lives as long as the group does, and it probably sees several layers in its lifetime. I have to check whether that class already resets the flag itself; if it does, its reset stays valid and merely becomes redundant.

Take a layer A with path `/m/a`, first resource `s.png` and region `[0, 0, 1, 1]`, followed by a layer B with path `/m/b`, the same resource name and region `[0, 0, 2, 1]`. Under the present lines the first pass loads `/m/a/s.png` and stores A's region. After `makeupLayer = B` the next pass finds `parametersApplied` true and does nothing, so the mask is still `/m/a/s.png` and `maskRegion` is still `[0, 0, 1, 1]`. With the new lines the assignment clears the flag, and the next pass loads `/m/b/s.png` and stores `[0, 0, 2, 1]`.

The simplest cure is to clear the flag on every assignment. I don't want that, because a caller may well assign the layer repeatedly, for instance while a level is being adjusted, and each assignment would then cost a mask load on the following pass. Comparing references alone is only slightly better: if the layer is parsed again each time, every new object looks different although it names the same file. So the setter has to ask whether the incoming layer would produce the same mask and the same region as the one already applied.

What to compare against matters too. Comparing with the previous value of `makeupLayer` goes wrong when the layer passes through null: A, then null, then A would look like a change although A's mask is still loaded. I therefore remember the layer that was actually applied, in a private field written at the point where the load happens. A null assignment leaves the flag alone, since there is nothing to load and the file header says drawing is skipped without a layer. Going from A to null and back to A then needs no work, while A to null to B still loads B.

The comparison itself covers exactly the inputs the load uses: the layer path, the first resource name and the mask region. The region is a float array, so plain equality would compare references; `Arrays.equals` compares the contents and also accepts null on either side. The comparison must be null-safe throughout, because it runs in the setter and an assignment shouldn't start throwing. If B has the same path and name as A but region `[0, 0, 2, 1]`, the flag is cleared and both values are applied again, which reloads a mask unnecessarily but keeps one simple rule.

Incomplete layers deserve some thought. Today, once A is applied, a B with null `metaData` is silently ignored; now the pass reaches the same non-null assertions a first layer meets, and throws. I think that is right, since quietly showing A's sparkle for B is the very fault in question. But the present order loads the mask before it looks at the region, so a layer without a region would leave B's mask paired with A's `maskRegion`. I resolve the path and the region first, in the same order as the existing assertions, and only then touch the program and the field.

`destroy()` has the same staleness. It clears `faceParameter` but leaves `parametersApplied` true, so if the filter is used again, the guard blocks the load. The mask texture is probably released along with the program, although that has to be confirmed in `EyeSparkleProgram`. Clearing the flag and the remembered layer there makes the next pass load again from the layer still held. If the texture does survive, the cost is a single extra load.

The public surface stays compatible. `parametersApplied` keeps its name, type and default, and setting it to false still forces a reload, even for the same layer, because the pass tests only the flag. That remains the way to pick up a layer object altered in place, which the setter can't detect when it receives the same reference. One difference remains: setting the flag to true before assigning a new layer no longer suppresses the load, whereas setting it afterwards still does.

I leave `maskRegion` untouched in the setter. Nulling it there would expose a gap between assignment and the next pass to whoever reads it, and the old value still matches the mask that is loaded at that moment. The setter stores the layer before clearing the flag, so that a pass running between the two can't apply the old layer and close the guard again. If assignments really do come from a thread other than the rendering one, an overlap with a load in progress is still possible, as it is with a manual reset today; that is worth checking separately.

Tests should pin down the sequence A, pass, B, pass, and expect B's path and region. They should also check that a separate but identical layer causes no second load, that A to null to A causes none either, and that a manual reset does cause one. A layer lacking a region should throw and leave the previous `maskRegion` in place, with no mask load attempted. Finally, a pass after `destroy()` should load the held layer again.

@@ -2,7 +2,8 @@
  * Renders an eye-sparkle makeup pass through one lazily created EyeSparkleProgram, drawn as a
  * triangle strip. Setting faceParameter forwards it to the program and pushes its eyeSparkle level
  * as the intensity. The first passShaderValues after makeupLayer is set loads the mask and stores
- * its mask region, and parametersApplied stops this from repeating. Drawing is skipped unless both
+ * its mask region, and parametersApplied stops this from repeating until a layer with another mask
+ * or mask region is assigned or the filter is destroyed. Drawing is skipped unless both
  * faceParameter and makeupLayer are set and the eyeSparkle level is above zero.
  */
 package com.talvetra.doki.filter.makeup.normal
@@ -15,6 +16,7 @@
 import com.talvetra.doki.media.entity.FaceParameter
 import com.talvetra.doki.media.entity.MakeupLayer
 import java.io.File
+import java.util.Arrays
 
 class EyeSparkleFilter : BasicProgramFilter(), IntensityAdjustable {
 
@@ -32,14 +34,25 @@
         }
 
     /**
-     * Once true, assigning a different makeupLayer does not reload the mask unless this is reset
-     * to false.
+     * True while the mask and mask region of the current makeupLayer are in place. Assigning a
+     * layer with another mask or mask region resets it. Set it to false by hand to force a reload,
+     * for example after changing the assigned layer object in place.
      */
     var parametersApplied = false
+
+    /**
+     * The layer whose mask and mask region were applied last, or null if there is none.
+     */
+    private var appliedLayer: MakeupLayer? = null
 
     var makeupLayer: MakeupLayer? = null
         set(value) {
             field = value
+            // Compared with the applied layer rather than the previous value, so clearing the
+            // layer and assigning the same one again does not reload the mask.
+            if (value != null && !sharesMask(appliedLayer, value)) {
+                parametersApplied = false
+            }
         }
 
     var maskRegion: FloatArray? = null
@@ -58,6 +71,26 @@
         eyeSparkleProgram.inputTexture = texture_in
     }
 
+    /**
+     * Tells whether candidate leads to the same mask file and mask region as the applied layer.
+     * Incomplete layers are compared as they are, without throwing.
+     */
+    private fun sharesMask(applied: MakeupLayer?, candidate: MakeupLayer): Boolean {
+        if (applied == null) {
+            return false
+        }
+        if (applied === candidate) {
+            return true
+        }
+        val appliedName = applied.metaData?.resourceNames?.firstOrNull()
+        val candidateName = candidate.metaData?.resourceNames?.firstOrNull()
+        val appliedRegion = applied.metaData?.parameters?.maskRegion
+        val candidateRegion = candidate.metaData?.parameters?.maskRegion
+        return applied.path == candidate.path
+                && appliedName == candidateName
+                && Arrays.equals(appliedRegion, candidateRegion)
+    }
+
     fun setTextureUrl(url:String) {
         eyeSparkleProgram.loadMask(url)
     }
@@ -65,6 +98,9 @@
     override fun destroy() {
         super.destroy()
         faceParameter = null
+        // makeupLayer is kept, so a filter that is used again loads its mask afresh.
+        appliedLayer = null
+        parametersApplied = false
     }
 
     override fun newTextureReady(texture: Int, source: project.android.imageprocessing.input.FilterSource?, isNew: Boolean) {
@@ -78,9 +114,13 @@
             if (!parametersApplied) {
                 // The mask path is the layer directory joined with its first resource name; the
                 // non-null assertions throw if metaData, resourceNames, parameters or maskRegion
-                // is null, or if resourceNames is empty.
-                setTextureUrl(it.path + File.separator + it.metaData!!.resourceNames!![0])
-                maskRegion = it.metaData!!.parameters!!.maskRegion!!
+                // is null, or if resourceNames is empty. Both values are resolved before either is
+                // applied, so an incomplete layer never pairs its mask with an older region.
+                val maskUrl = it.path + File.separator + it.metaData!!.resourceNames!![0]
+                val region = it.metaData!!.parameters!!.maskRegion!!
+                setTextureUrl(maskUrl)
+                maskRegion = region
+                appliedLayer = it
                 parametersApplied = true
             }
         }
